When the location step can't use the in-app dialog, it sends the user to the system location settings. If they turn location on there and come back, nothing happens: the step stays open and they must press the button again. On devices where the settings check can never pass, that press only leads to the settings screen again. Coming back from the settings screen should finish the step if location is now on, and otherwise leave it open without prompting again. If checks overlap, only the newest may act, so the step can't be finished twice.

The step has three ways forward once allow() runs. If the settings check succeeds, done(true) is called at once. If it fails with RESOLUTION_REQUIRED, the in-app dialog is launched, and its answer comes back through onActivityResult. Every other failure, and a dialog that can't be launched, sets callNativeMessage and opens ACTION_LOCATION_SOURCE_SETTINGS.

The third way is a dead end. The settings screen is opened with startActivity, and the comment beside that call says that no result is awaited and done is not called. onActivityResult handles only request code 100, which belongs to the dialog. A user who follows the app's own instruction and turns location on therefore returns to a step that has not noticed.

Pressing the button again helps only when the new check succeeds or leads to the in-app dialog. Suppose the device answers SETTINGS_CHANGE_UNAVAILABLE, meaning the settings don't satisfy the request and no dialog can fix that. Today the first allow() opens the settings, the user switches GPS on, and the second allow() gets the same status and opens the settings again. The user goes round in a circle although isPermissionGranted() would now return true.

The return from the settings screen needs its own signal. I use startActivityForResult with a second request code, 101, next to the dialog's 100, and give both codes names because each is now used in two places. The result code says nothing useful about what the user changed, so I ignore it and treat the callback only as a sign that the user is back.

The alternative is to set a flag when the settings open and test it in onResume. That flag would have to be saved and restored, because the system can destroy the activity while the user is in the settings. A pending activity result already survives that, and this class already overrides onActivityResult for the dialog. The result route therefore needs less code and no saved state.

On return I run the same settings check that allow() uses, because the step asks for high accuracy and a bare provider test is weaker than that. The reaction has to differ, though. If the second check launched the dialog or the settings screen on failure, a user who deliberately changed nothing would be thrown straight back out. So I split the check from the reaction: a private function runs the check and hands over either null or the ApiException, and each caller decides what to do with it.

The second check has three outcomes. Null means the settings now satisfy the request, so the step is finished. RESOLUTION_REQUIRED means something is still missing that a dialog or a further change in the settings can supply, so the step stays open and the next press of the button goes through allow() as usual. For any other status the check can't give a useful verdict, and there I fall back on isPermissionGranted(), which reads the GPS provider state.

With SETTINGS_CHANGE_UNAVAILABLE and GPS switched on, the present code does nothing on return and opens the settings again on the next press. With the new code, the return leads to isPermissionGranted() returning true and to done(true). If the user comes back with GPS still off, the same path yields false, and the step stays open with no new screen. That matches what the user sees today in that case.

A simpler example is a RESOLUTION_REQUIRED failure whose dialog can't be launched. The user lands in the settings and enables everything the request needs. Today the step just sits there. Afterwards the second check succeeds, its exception is null, and done(true) is called without another press. If only the GPS provider is on and the check still reports RESOLUTION_REQUIRED, I leave the step open, because accepting it would ignore a gap that the user can still close.

The second check adds to a risk that already exists today when the button is pressed twice quickly. It is asynchronous, so the user can return and press the button before it answers. Then two checks are in flight, both may succeed, and done(true) would be called twice. I can't tell from this class what a double call does, but it would probably move the onboarding on by more than one step, so it has to be ruled out.

I rule it out by numbering the checks. Each one takes the next value of latestCheck, and its answer is passed on only if that value is still current. If the return starts check 2 and the button starts check 3, the answer to check 2 is dropped and check 3 alone decides. A simple busy flag would instead swallow the press, and the user would have to press again if the second check failed. The numbering also means that two quick presses act on only one answer. A plain Int is enough, since the completion listener, allow() and onActivityResult all run on the main thread.

The settings screen may also report back at once, for example if the system opens it in a separate task. The second check then runs too early, finds nothing changed and leaves the step open, which is no worse than today. A result that arrives after the step has been removed is as exposed as allow() already is, and I leave that as it stands. It should still be checked that the base class doesn't use request code 101 itself, because super.onActivityResult is called first.

Several things stay as they are. The dialog keeps request code 100, RESULT_OK still finishes the step, and declining still only logs. A first check that succeeds still calls done(true) immediately. PermissionActivity creates the fragment with GPSPermissionFragment(), and that constructor call is unaffected. The header comment and the comments at the settings launch and in onActivityResult describe the old dead end or the old code, so they have to be corrected as well.

Tests should pin down the return with request code 101. A successful check calls done(true) once. RESOLUTION_REQUIRED calls nothing and launches nothing, even with GPS on. SETTINGS_CHANGE_UNAVAILABLE follows the GPS provider state in both directions. One more case should start a second check before the first has answered, complete both successfully, and expect exactly one done(true). The result code should be varied too, to show that RESULT_CANCELED from the settings screen doesn't prevent the step from finishing.

@@ -2,8 +2,10 @@
  * Checks whether the device location settings meet a high-accuracy location request and, when they
  * don't, asks the user to turn them on. allow() starts an asynchronous settings check: success
  * finishes the step at once with done(true), RESOLUTION_REQUIRED opens the in-app resolution
- * dialog under request code 100, and other failures open the system location settings screen. The
- * dialog's answer comes back through onActivityResult, which finishes the step only on RESULT_OK.
+ * dialog under REQUEST_RESOLUTION, and other failures open the system location settings screen
+ * under REQUEST_SETTINGS. The dialog's answer comes back through onActivityResult, which finishes
+ * the step only on RESULT_OK. The return from the settings screen also arrives there and starts a
+ * second check, which finishes the step when location is now on and otherwise leaves it open.
  * isPermissionGranted does not use that check; it reads the GPS provider state directly.
  */
 package com.evvolor.app.onboarding.permissions
@@ -32,12 +34,24 @@
     override val nextBtn: String = "OB_location_permissions_button"
     override val image = R.drawable.gps_permission
     private val TAG = "GPSPermission"
+    private val REQUEST_RESOLUTION = 100
+    private val REQUEST_SETTINGS = 101
+
+    // Number of the most recently started settings check; answers to older checks are dropped
+    private var latestCheck = 0
 
     override fun notNowMessage(): String {
         return Dictionary.get("Permission_GPS_not_now_dialogue")
     }
 
-    override fun allow() {
+    /**
+     * Checks the device location settings and calls onChecked with null when they satisfy the
+     * request, or with the failure when they don't. Only the latest check reports its answer, so
+     * two overlapping checks can't both finish the step.
+     */
+    private fun checkSettings(onChecked: (ApiException?) -> Unit) {
+        val check = ++latestCheck
+
         // A single PRIORITY_HIGH_ACCURACY request makes the check require the settings that
         // high-accuracy location needs, not just any location source.
         val locationRequest = LocationRequest.create()
@@ -47,29 +61,45 @@
             .checkLocationSettings(builder.build())
 
         // Runs when the settings task completes; getResult rethrows a failed check as
-        // ApiException, so the catch block handles every unsatisfied case.
+        // ApiException, which is handed to onChecked for every unsatisfied case.
         task.addOnCompleteListener { task ->
+            val failure = try {
+                // The response value is unused; reaching the next line at all means the settings
+                // already satisfy the request.
+                task.getResult(ApiException::class.java)
+                null
+            } catch (exception: ApiException) {
+                exception
+            }
+
+            // A newer check decides about the step once it has been started.
+            if (check == latestCheck) {
+                onChecked(failure)
+            } else {
+                Logger.d(TAG, "outdated settings check")
+            }
+        }
+    }
+
+    override fun allow() {
+        checkSettings { exception ->
             // Falls back to the system location settings when the in-app dialog can't be shown
             var callNativeMessage = false
 
-            try {
-                // The response value is unused; reaching the next line at all means the settings
-                // already satisfy the request.
-                val response = task.getResult(ApiException::class.java)
+            if (exception == null) {
                 Logger.d(TAG, "gps already enabled")
                 done(true)
-            } catch (exception: ApiException) {
+            } else {
                 when (exception.statusCode) {
                     // Both the cast and the launch can fail; either failure sets callNativeMessage
                     // so the user still reaches the system settings screen.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable = exception as ResolvableApiException
                         // Uses the fragment's own startIntentSenderForResult so the answer arrives
-                        // in this fragment's onActivityResult; request code 100 must match the
-                        // code checked there.
+                        // in this fragment's onActivityResult under REQUEST_RESOLUTION.
                         this.startIntentSenderForResult(
                             resolvable.resolution.intentSender,
-                            100,
+                            REQUEST_RESOLUTION,
                             null,
                             0,
                             0,
@@ -91,8 +121,12 @@
                 // Also reached for any status code other than RESOLUTION_REQUIRED.
                 if (callNativeMessage) {
                     Logger.d(TAG, "open settings")
-                    // No result is awaited from this screen, so done is not called on this path.
-                    startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // Coming back from this screen reaches onActivityResult, which checks the
+                    // settings again.
+                    startActivityForResult(
+                        Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_SETTINGS
+                    )
                 }
             }
         }
@@ -101,9 +135,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 100 from the resolution dialog is handled; other codes are passed
-            // to super only.
-            100 -> when (resultCode) {
+            // Only the resolution dialog and the settings screen are handled; other codes are
+            // passed to super only.
+            REQUEST_RESOLUTION -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     Logger.d(TAG + ": ", "On")
                     done(true)
@@ -114,6 +148,9 @@
                     Logger.d(TAG + ": ", "Off")
                 }
             }
+
+            // The settings screen doesn't say what the user changed, so resultCode is ignored.
+            REQUEST_SETTINGS -> recheckAfterSettings()
         }
     }
 
@@ -127,6 +164,29 @@
         return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Runs when the user comes back from the system location settings. Finishes the step when
+     * location is now on and otherwise leaves it open. It never opens the dialog or the settings
+     * screen itself, so a user who changed nothing isn't sent away again.
+     */
+    private fun recheckAfterSettings() {
+        checkSettings { exception ->
+            val enabled = when (exception?.statusCode) {
+                null -> true
+                // Something is still missing that the user can turn on, so the step waits for the
+                // next allow().
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> false
+                // The check may never succeed on this device, so the GPS provider state decides.
+                else -> isPermissionGranted()
+            }
+
+            Logger.d(TAG, "back from settings, enabled: $enabled")
+            if (enabled) {
+                done(true)
+            }
+        }
+    }
+
     override fun getScreenName(): String {
         return "Location Full Accuracy Permission"
     }
